The per-ad bookkeeping in SpamDialog2 is hard to follow. The ad's preference key and the one-in-three pacing are rebuilt by hand wherever they are needed. The counter key is assembled from separate string pieces in four places, and the bare number 3 appears in both show and the image-fetch check. If one copy drifts, the ad's pacing silently breaks.

I want the "opened" flag and the showing counter read and written in one place each, with the pacing interval named. The stored keys and values must stay exactly as they are today, because existing installs already hold them.

Today the class keeps two pieces of per-ad state in the default SharedPreferences. The first is a boolean stored under adInfo.getPref(), which is set once the ad is opened. The second is an int stored under the same key plus "_counter", which spaces showings so the ad appears once in every three calls.

Both are handled inline. show reads the boolean with prefs.getBoolean(adInfo.getPref(), false). It reads the counter with prefs.getInt(adInfo.getPref() + "_" + "counter", 0) % 3, and writes it back in two branches with the same concatenation. loadAdDrawable repeats the read and the modulo in its own condition. openAdPage writes the boolean with its own putBoolean call.

The awkwardness is partly cosmetic, since "_" + "counter" is an odd way to spell one literal. The real weakness is that four copies of the key and two copies of the interval have to agree. The image fetch is gated on the same "counter % 3 == 0" test that show uses to decide whether to add the overlay. Suppose someone changes the interval in show but not in loadAdDrawable. Then show could reach a showing turn with no image ever downloaded, and it would just finish the activity each time.

My plan is to name the suffix and the interval as private constants, COUNTER_SUFFIX and SHOW_INTERVAL. I also add a few private helpers next to getPref. isAdOpened and markAdOpened wrap the boolean. counterKey builds the key. readCounter returns the stored value reduced modulo SHOW_INTERVAL. storeCounter writes a value with commit, as the current code does. show, loadAdDrawable and openAdPage then call these helpers instead of touching prefs directly.

I keep commit rather than switching to apply. Moving the write off the calling thread changes when the value is on disk, and show calls activity.finish() right after writing. That timing is not something this cleanup should touch.

I also considered a single "advance counter" method that reads, increments and stores in one go. show does not always advance, though. When the counter reads 0 but the image is missing, it deliberately leaves the value alone so that the next call tries again. Folding that rule into a helper would hide it. Keeping read and store as separate primitives lets show's branches, and the comments explaining them, stay as they are.

The stored format must not change, because installed copies already hold these entries. The constant is exactly "_counter", so counterKey yields the same string the old code built from two pieces. The boolean key is still plain adInfo.getPref(). readCounter still defaults to 0 when nothing is stored, and still reduces modulo 3. Every helper dereferences adInfo, so it is only valid once the info has loaded. show and loadAdDrawable already check adInfo != null before they reach these calls, and openAdPage runs only from a tap on the overlay, which show adds only when adInfo is non-null. I note that precondition on the helpers instead of adding new null guards, which would change nothing in practice.

Two example inputs show the behaviour is unchanged. With a stored counter of 3, the old code computes 3 % 3 = 0. If the drawable is loaded, it adds the overlay and writes 1. With the new code, readCounter returns 0, the same branch runs, and storeCounter(1) writes 1 under the same key. With a stored counter of 2, both versions get a counter of 2, take the else branch, write 3 and finish the activity. On the next call, both read 3 as 0 and show again.

In loadAdDrawable, the condition becomes readCounter() == 0. That is the same test against the same key, so the image is still fetched only on a showing turn. The comment above it stays true. The comment on the prefs field mentions "_counter", which the new constant now spells once, so I point that comment at the constants. The getPref accessor that callers may use keeps its name and result.

A test should check that after a showing with a loaded image, the preference under the ad's pref plus "_counter" holds 1. It should check that when the counter reads 0 but no image has loaded, show writes nothing. It should also check that tapping the image leaves a true boolean under the bare pref key, so later calls to show only finish the activity. These are the exact values the present code produces.

@@ -74,9 +74,18 @@
 	
 	/**
 	 * Holds per-ad state keyed by adInfo.getPref(): a boolean set once the ad is opened, and an
-	 * int under that key plus "_counter" that spaces showings one call in three.
+	 * int under that key plus COUNTER_SUFFIX that spaces showings one call in SHOW_INTERVAL.
 	 */
 	private SharedPreferences prefs;
+	
+	/**
+	 * Appended to adInfo.getPref() to form the counter key; stored data depends on this exact text.
+	 */
+	private static final String COUNTER_SUFFIX = "_counter";
+	/**
+	 * The ad is shown on one call out of this many.
+	 */
+	private static final int SHOW_INTERVAL = 3;
 	
 	public SpamDialog2(Activity context, ViewGroup parent) {
 		super(context);
@@ -174,10 +183,10 @@
 		visible = true;
 		closed = false;
 		
-		if (adInfo != null && adInfo.isActive() && !prefs.getBoolean(adInfo.getPref(), false)) { //show
-			// Reduced modulo 3, so a stored 3 reads as 0 and the value written after a showing
-			// restarts at 1.
-			int counter = prefs.getInt(adInfo.getPref() + "_" + "counter", 0) % 3;
+		if (adInfo != null && adInfo.isActive() && !isAdOpened()) { //show
+			// Reduced modulo SHOW_INTERVAL, so a stored 3 reads as 0 and the value written after a
+			// showing restarts at 1.
+			int counter = readCounter();
 			if (counter == 0 && adDrawable != null) { 
 				parent.addView(this);
 				startAnimation(animFadeIn);
@@ -186,12 +195,12 @@
 				if (onActionListener != null) {
 					onActionListener.onShow();
 				}
-				prefs.edit().putInt(adInfo.getPref() + "_" + "counter", counter + 1).commit();
+				storeCounter(counter + 1);
 			} else {
 				// When the counter is 0 but the image has not loaded, the counter is left at 0, so
 				// the next call tries to show again.
 				if (counter != 0) {
-					prefs.edit().putInt(adInfo.getPref() + "_" + "counter", counter + 1).commit();
+					storeCounter(counter + 1);
 				}
 				activity.finish();
 			}
@@ -247,6 +256,36 @@
 	 */
 	public String getPref() {
 		return adInfo != null ? adInfo.getPref() : "";
+	}
+	
+	/**
+	 * Whether the current ad has been opened before. Requires adInfo to be loaded.
+	 */
+	private boolean isAdOpened() {
+		return prefs.getBoolean(adInfo.getPref(), false);
+	}
+	
+	/**
+	 * Records that the current ad has been opened. Requires adInfo to be loaded.
+	 */
+	private void markAdOpened() {
+		prefs.edit().putBoolean(adInfo.getPref(), true).commit();
+	}
+	
+	private String counterKey() {
+		return adInfo.getPref() + COUNTER_SUFFIX;
+	}
+	
+	/**
+	 * Returns the stored counter reduced modulo SHOW_INTERVAL; 0 means a showing turn. Requires
+	 * adInfo to be loaded.
+	 */
+	private int readCounter() {
+		return prefs.getInt(counterKey(), 0) % SHOW_INTERVAL;
+	}
+	
+	private void storeCounter(int value) {
+		prefs.edit().putInt(counterKey(), value).commit();
 	}
 	
 	/**
@@ -262,7 +301,7 @@
 			anfe.printStackTrace();
 			Toast.makeText(getContext(), "Error: " + anfe.getMessage(), Toast.LENGTH_SHORT).show();
 		}
-		prefs.edit().putBoolean(adInfo.getPref(), true).commit();
+		markAdOpened();
 		if (onActionListener != null) {
 			onActionListener.onOpen();
 		}
@@ -281,7 +320,7 @@
 		// The image is downloaded only when the ad is active and its counter is at a showing turn,
 		// so calls that only advance the counter never fetch it.
 		if ((getAdImageAsyncTask == null || getAdImageAsyncTask.getStatus() != AsyncTask.Status.RUNNING)
-				&& adInfo != null && adInfo.isActive() && prefs.getInt(adInfo.getPref() +"_" +"counter", 0) % 3 == 0) {
+				&& adInfo != null && adInfo.isActive() && readCounter() == 0) {
 			getAdImageAsyncTask = new GetAdImageAsyncTask();
 			getAdImageAsyncTask.execute();
 		}
